The doctor picker's selection state drifts. The chosen flags it sets stay on the shared cached doctor beans, so a doctor tapped in an earlier dialog can still look chosen the next time, next to the preselected one. When no doctor is preselected, no row is highlighted, yet submit reports the first doctor anyway. The dialog also re-sorts the cached list that the rest of the app reads. Only one row should ever be highlighted, and it should be the doctor that submit reports. The cached list should keep its own order.

Today `setupList` takes the list straight from `HospitalInfoCache.getHospitalInfo().getDoctorInfos()` and works on it in place. It first calls `setChoice(true)` on any doctor whose id matches `doctorId`. It hands the list to the adapter, or to `setDoctors` when an adapter already exists. Only after that does it call `setNameSort` on each doctor, run `Collections.sort(doctors)`, and search for `doctorId` a second time to fix `selectedIndex`. A row tap clears every flag, sets the tapped one and updates `selectedIndex`. Submit reports `doctors.get(selectedIndex)` unless the list is empty.

Several problems come from working on the shared list. Setup only ever sets flags and never clears them. Only a tap clears them. So if an earlier dialog was dismissed some other way than a tap, or the user tapped a doctor and then closed, the beans in the cache still carry that old chosen flag. Those beans are the same objects every later dialog reads. The next dialog then highlights the stale doctor as well as the preselected one, and the highlight no longer says which doctor submit will report.

The second problem is the fallback. `selectedIndex` starts at 0. When `doctorId` is 0 or is not in the list, nothing gets flagged, yet submit still reports the doctor at index 0. The user sees an empty selection, presses submit and gets a doctor they never picked. The old comment admits this: if the id is absent, `selectedIndex` keeps whatever value it already had.

The third problem is that `Collections.sort(doctors)` reorders the cached list itself. Other screens that read the doctor list from the cache probably expect the order the cache was filled in. After this dialog has opened once, they get it sorted by name. The ordering also happens after the adapter has been given the list. On a reused adapter, `setDoctors` receives the unsorted order and the sort then happens behind its back with no refresh. On a new adapter, whether the first layout shows sorted rows depends on the adapter keeping the same list reference, which is probably the case but is fragile.

Here is an example. Say the cache holds three doctors that sort as Li (id 5), Wang (id 7), Zhao (id 3). An earlier dialog ended with Wang still flagged. Opening the dialog with id 5 today flags Li and leaves Wang flagged, so two rows are highlighted, while `selectedIndex` is 0 and submit reports Li. Opening it with id 0 highlights only Wang, but submit reports Li. With the new lines, both cases reset all flags first. The id-5 dialog highlights only Li at index 0. The id-0 dialog highlights Li, the first doctor, and submit reports Li. The doctor reported is the same in both cases; only the display changes to match it.

I keep that fallback to the first doctor on purpose. A stricter design would report null from submit until the user taps a row. But the settings screen builds the dialog with an id and handles whatever the listener hands back. Changing the no-preselection result from the first doctor to null could break what it does today. Marking the first row chosen keeps the reported result and removes the mismatch.

The order of setup changes as well. A new `loadSortedDoctors` copies the cached doctors into a fresh `ArrayList`, clears every chosen flag, prepares the sort keys and sorts the copy. `findInitialIndex` then finds `doctorId` in the sorted copy, falls back to 0, and returns -1 for an empty list. `markChoice` sets the flag on exactly that row and clears it on every other row. Only after all of that is the list handed to the adapter. The adapter therefore never sees an unsorted or half-marked list, and the second search after sorting goes away.

The copy only protects the order of the list. The beans inside it are still the cached objects, so their `choice` flags are still shared state. I cannot copy the beans, because the bean has no copy method that I can rely on. Instead, the flags are reset at every setup, and both close and submit clear them again after reporting. The cache is then left clean whenever the dialog ends through its own buttons. A dismissal by other means is covered by the reset the next time the dialog opens. One consequence is that the bean passed to `onDoctorSelected` has its chosen flag cleared just after the call returns. The settings screen probably reads only the id and name of the bean it receives, but that still needs checking.

Copying has one more benefit. A missing list in the cache used to reach `doctors.size()` in the first loop whenever `doctorId` was above 0. With the copy, `doctors` is always a list, empty if the cache had nothing. The existing `EmptyUtil.isEmpty(doctors)` early return still stops before the side bar is wired. The comment there, that the side bar gets no letter listener and submit reports null, stays true.

The tap handler now calls `markChoice(position)` instead of clearing and setting the flags inline. It still updates `selectedIndex` and refreshes the adapter through `setDoctors`, so taps behave as before. Submit goes through `getSelectedDoctor`. It returns null for an empty list or an index outside the list, and otherwise returns `doctors.get(selectedIndex)`. The null-for-empty promise in the submit comment therefore still holds.

`selectedIndex` stays public, and its meaning stays the position of the chosen doctor in `doctors`. Its starting value becomes -1, and setup always overwrites it. Before, a reused fragment could carry an old index into a fresh setup; now every setup computes it again from `doctorId`. One small difference is that the lookup now returns the first doctor with a matching id. The old loop kept the last match. Ids in the doctor list are presumably unique, so this should not matter.

The class header describes the old flow of mark, then sort, and the javadoc on `selectedIndex` says nothing about the chosen flag. Both need rewriting to describe the copy, the reset, the fallback to the first doctor that is now visibly highlighted, and the clearing of flags when a button is pressed. The `doctors` field gets a note that it is the dialog's own sorted copy.

A test should pin down several cases. It should open the dialog with an id after a bean was left flagged and expect exactly one flagged doctor, the one with that id. It should open with id 0 and expect the first sorted doctor to be both flagged and reported on submit. It should check that the cached list keeps its original order after the dialog sorts. It should check that an empty or missing cached list makes submit report null. Finally, after submit or close, no bean in the cache should still carry a chosen flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, 70% of the screen tall, that lists the hospital's doctors from
  * HospitalInfoCache so one can be picked. initView wires the close and submit buttons and then
- * calls setupList, which loads the list, marks the preselected doctor, sorts the list by name and
- * connects row taps and the letter side bar. Row taps keep the chosen flags and selectedIndex in
- * step. Submit hands doctors.get(selectedIndex) to the DoctorSelectListener, close hands it null,
- * and both then dismiss.
+ * calls setupList, which copies the cached list, clears any chosen flags left on its doctors,
+ * sorts the copy by name, marks the preselected doctor (or else the first one) and connects row
+ * taps and the letter side bar. Exactly one row is chosen at a time, and it is always the doctor
+ * at selectedIndex. Submit hands that doctor to the DoctorSelectListener, close hands it null,
+ * and both then clear the chosen flags and dismiss.
  */
 package com.valmelia.module.widget.dialog;
 
@@ -23,6 +24,7 @@
 import com.valmelia.module.widget.R;
 import com.valmelia.module.widget.adapter.ChoiceDoctorAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +39,10 @@
      * preselects nobody.
      */
     public int doctorId;
+    /**
+     * The dialog's own copy of the cached doctor list, sorted by name. Sorting the copy leaves the
+     * order of the cached list alone; the doctor beans themselves are still shared with the cache.
+     */
     public List<DoctorInfosBean> doctors;
     public DoctorSelectListener listener;
     public TextView closeView;
@@ -47,10 +53,12 @@
     public ChoiceDoctorAdapter doctorAdapter;
 
     /**
-     * Starts at the doctor passed in, or else at the first doctor in sorted order, and changes on
-     * a row tap.
-     */
-    public int selectedIndex;
+     * Position in doctors of the chosen doctor. Every setup starts it at the doctor passed in, or
+     * else at the first doctor in sorted order, and a row tap changes it. Only that row carries
+     * the chosen flag, so the highlighted row is always the doctor submit reports. It is -1 while
+     * the list is empty.
+     */
+    public int selectedIndex = -1;
 
     public ChoiceDoctorDialogFragment() {
     }
@@ -65,15 +73,11 @@
         contentView = rootView.findViewById(R.id.tvContent);
         recyclerView = rootView.findViewById(R.id.recycler);
 
-        doctors = HospitalInfoCache.getHospitalInfo().getDoctorInfos();
-
-        if (doctorId > 0) {
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).getId() == doctorId) {
-                    doctors.get(i).setChoice(true);
-                }
-            }
-        }
+        // The list is sorted and marked before any adapter sees it, so the first layout already
+        // shows the final order with exactly one chosen row.
+        doctors = loadSortedDoctors();
+        selectedIndex = findInitialIndex();
+        markChoice(selectedIndex);
 
         if (doctorAdapter == null) {
             doctorAdapter = new ChoiceDoctorAdapter(context, doctors);
@@ -86,13 +90,9 @@
         doctorAdapter.setOnDoctorClickListener(new ChoiceDoctorAdapter.DoctorClickListener() {
             @Override
             public void onDoctorClick(int position) {
-                // Every flag is cleared first so that only the tapped row stays chosen, and the
-                // adapter is then refreshed with the updated flags.
-                for (int i = 0; i < doctors.size(); i++) {
-                    doctors.get(i).setChoice(false);
-                }
-
-                doctors.get(position).setChoice(true);
+                // Only the tapped row stays chosen, and the adapter is then refreshed with the
+                // updated flags.
+                markChoice(position);
 
                 selectedIndex = position;
 
@@ -104,23 +104,6 @@
         // reports null.
         if (EmptyUtil.isEmpty(doctors)) {
             return;
-        }
-
-        // The sort keys are prepared on each doctor before Collections.sort reorders the list in
-        // place by the beans' natural ordering.
-        for (int i = 0; i < doctors.size(); i++) {
-            doctors.get(i).setNameSort();
-        }
-
-        Collections.sort(doctors);
-        // The search runs again after sorting because selectedIndex must point into the sorted
-        // list. If the id is absent, selectedIndex keeps the value it already had.
-        if (doctorId > 0) {
-            for (int i = 0; i < doctors.size(); i++) {
-                if (doctors.get(i).getId() == doctorId) {
-                    selectedIndex = i;
-                }
-            }
         }
 
         sideBar.setTextView(contentView);
@@ -141,6 +124,74 @@
         });
     }
 
+    /**
+     * Copies the cached doctors into a new list, clears every chosen flag an earlier dialog may
+     * have left on the shared beans, prepares the sort keys and sorts the copy by the beans'
+     * natural ordering. The cached list keeps its own order. A missing or empty cached list gives
+     * an empty copy.
+     */
+    private List<DoctorInfosBean> loadSortedDoctors() {
+        List<DoctorInfosBean> cached = HospitalInfoCache.getHospitalInfo().getDoctorInfos();
+        List<DoctorInfosBean> copy = new ArrayList<>();
+        if (EmptyUtil.isEmpty(cached)) {
+            return copy;
+        }
+
+        copy.addAll(cached);
+        for (int i = 0; i < copy.size(); i++) {
+            copy.get(i).setChoice(false);
+            copy.get(i).setNameSort();
+        }
+
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Position in the sorted list of the doctor passed in. Ids of 0 or below, and ids that are not
+     * in the list, fall back to the first doctor; an empty list gives -1.
+     */
+    private int findInitialIndex() {
+        if (EmptyUtil.isEmpty(doctors)) {
+            return -1;
+        }
+
+        if (doctorId > 0) {
+            for (int i = 0; i < doctors.size(); i++) {
+                if (doctors.get(i).getId() == doctorId) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Sets the chosen flag on the doctor at index and clears it on every other doctor. An index
+     * of -1 clears them all.
+     */
+    private void markChoice(int index) {
+        if (EmptyUtil.isEmpty(doctors)) {
+            return;
+        }
+
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).setChoice(i == index);
+        }
+    }
+
+    /**
+     * The doctor submit reports: the one at selectedIndex, or null when the list is empty.
+     */
+    private DoctorInfosBean getSelectedDoctor() {
+        if (EmptyUtil.isEmpty(doctors) || selectedIndex < 0 || selectedIndex >= doctors.size()) {
+            return null;
+        }
+
+        return doctors.get(selectedIndex);
+    }
+
     @Override
     public StyleMode getStyleMode() {
         return StyleMode.Bottom;
@@ -162,12 +213,15 @@
                 listener.onDoctorSelected(null);
             }
 
+            // The beans are shared with the cache, so no chosen flag is left behind on them.
+            markChoice(-1);
             dismiss();
         } else if (view.getId() == R.id.tvSubmit) {
             if (listener != null) {
                 // With no doctors, submit reports null, as close does.
-                listener.onDoctorSelected(EmptyUtil.isEmpty(doctors) ? null : doctors.get(selectedIndex));
-            }
+                listener.onDoctorSelected(getSelectedDoctor());
+            }
+            markChoice(-1);
             dismiss();
         }
     }
